Paying an unpaid order is only exercised from the order detail screen. The to-pay list shows a pay button on every unpaid row, but no test taps it. If that button paid the wrong order, paid nothing, or skipped the balance check, every current test would still pass.

Cover paying from a list row:
- the pay dialog it opens;
- a wrong password, and the other payment option, each leaving the order unpaid;
- a correct password paying only the tapped order and debiting only its price;
- both tabs afterwards;
- a short balance being refused on the row, as it is on the detail.

Today the order tests reach payment in two ways. The first is the `pay` helper, which goes straight to the backend with payType BALANCE and never touches a screen. The second is `payAnUnpaidOrderFromItsDetail`, which drives the detail screen. That test taps `tv_to_pay`, picks an option in the dialog, types on `PasswordActivity` and waits for `PaySuccessActivity`. `balancePaymentNeedsEnoughBalance` runs the short-balance case, again from the detail.

The list row is only looked at. The first test asserts that a to-pay row shows `tv_to_pay` next to `tv_clear_order`, and nothing ever taps it. The row button is bound by the adapter to one position's order, and the detail button by the detail screen to its own order number. They are separate pieces of wiring, so the detail test says nothing about the row.

The gap is real. If the adapter handed the dialog the wrong order, no order, or an order from a stale page, no current test would notice.

I want one test that pays from a row and checks everything a user would see or the server would record:
- the dialog offers the balance option labelled with the current balance;
- choosing the other option leaves the order unpaid;
- a wrong password is refused with the server's message and changes nothing;
- the right password ends on the success screen with the order waiting to be received and the balance debited.

To prove that the row pays the order it shows, and not just some order, the test needs a second unpaid order it can check stays untouched. It also needs to know which row belongs to which order.

Relying on row position is weak. None of the existing tests pin down whether the list is newest-first, so hard-coding row 0 would quietly assume an ordering nothing asserts.

Instead I tell the rows apart by price. A single line of 104 under delivery type "2" is already known to show "需付:¥2.80". The other order is 101 plus 104, one each, which must cost more than 2.80 because it contains that same 104 line plus another good. Exactly one row therefore reads "需付:¥2.80", and the test looks for it by walking the adapter.

I pick the row up once and keep that view for all three taps. `row` builds a fresh view bound to the data at that moment, so even if the list reloads after the failed attempt, the taps still target the order that was on the row.

With the present lines, nothing constrains the row button at all. With the new test, the run goes as follows:
- After the wrong password "654321", the toast must read "密码错误" and `cheap` must still be WAITING_PAYMENT.
- After "123456", `cheap` must be WAITING_RECEIVE and `other` must remain WAITING_PAYMENT.
- `balanceStr` must read "97.20", which is 100.00 minus the 2.80. Had the other order been charged, or both, that figure would differ.

The same `balanceStr` field on the order detail is what the detail test already reads.

After paying, I close the orders screen and open it again from the Mine tab, first on the to-pay tab and then on the to-receive tab. I do not wait for the open list to refresh itself. Whether the list reloads after a payment success screen is not something the existing tests establish, and reopening is what a user would do anyway.

The to-pay tab must then hold one row, and that row must not be the 2.80 one. The to-receive tab must hold one row reading "待收货" and "共1件", with the confirm-receipt button shown.

The short-balance case deserves a row-level twin for the same reason as the happy path: the check could live in the detail screen only. The second test logs in as the seeded zero-balance account, orders one 104, taps the row's pay button and picks "余额不足 0.00元）". It then expects three things:
- the "余额不足" toast;
- no started activity, so no password screen;
- the order still WAITING_PAYMENT on the server.

The last check is new relative to the detail version, and it is cheap to make.

Choosing an option in the dialog and then typing on the password screen appears twice in the detail test and would appear twice more in the new one. I factor it into a small instance helper, `payByBalance`, that takes the option label and the password. It calls `clickInDialog` and then `type(open(PasswordActivity.class).get(), ...)`.

It has to be an instance method because `open` is one. Routing the detail test's two payments through it keeps that test's steps and assertions identical: the same labels, the same passwords, the same waits afterwards. Nothing is loosened.

Since the helper runs the looper through `clickInDialog` and `open`, I add it to the header comment's list of UI helpers that do so. I also widen the class javadoc to mention payment, which this class now covers from two screens.

I do not add a row-level wrong-password retry for the poor account. The refusal happens before the password screen, so there is nothing to type.

I also do not assert on which row the list puts first, for the reason above. And I do not assert on a list refresh after payment success, because that would pin behaviour nothing else shows.

The new tests sit beside the existing payment tests, ahead of the buy-again test, so payment coverage reads together.

One edge case matters for the price lookup. If no row matched "需付:¥2.80", the position would stay -1 and `row` would fail confusingly. The test asserts a match first, with the expected price as the message.

The lookup keeps the last match. Given the prices, there is exactly one, so first or last makes no difference.

@@ -3,8 +3,8 @@
  * and creates or pays orders over HTTP through login, order, pay and post, the way the app calls
  * the server. It then opens screens from the Mine tab and checks rows, dialogs and toasts, and
  * reads the backend's own view of an order through detail or cart. The UI helpers fromMine, open,
- * tap, clickInDialog and close each run the main looper, so posted work lands before the next
- * assertion. The app and the test share the token kept in SPUtils, so login must run before any
+ * tap, clickInDialog, payByBalance and close each run the main looper, so posted work lands before
+ * the next assertion. The app and the test share the token kept in SPUtils, so login must run before any
  * screen opens.
  */
 package com.velmevan.jiongjia;
@@ -72,7 +72,7 @@
 import stubserver.Account;
 import stubserver.BackendServer;
 
-/** My orders, order detail, rating and refunds, reached from MainActivity's Mine tab. */
+/** My orders, order detail, payment, rating and refunds, reached from MainActivity's Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /** The seeded user: balance 100.00, pay password 123456, address 1. */
@@ -304,16 +304,14 @@
         tap(detail.findViewById(R.id.tv_to_pay));
         // The pay dialog labels the balance option with the user's current balance, 100.00.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额（100.00元）"));
-        clickInDialog("余额（100.00元）");
-        type(open(PasswordActivity.class).get(), "654321");
+        payByBalance("余额（100.00元）", "654321");
         // A wrong pay password must be rejected by the server and must not change the order's
         // status.
         TestBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("WAITING_PAYMENT", detail(token, no).get("status").getAsString());
 
         tap(detail.findViewById(R.id.tv_to_pay));
-        clickInDialog("余额（100.00元）");
-        type(open(PasswordActivity.class).get(), "123456");
+        payByBalance("余额（100.00元）", "123456");
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         open(PaySuccessActivity.class);
         assertEquals("WAITING_RECEIVE", detail(token, no).get("status").getAsString());
@@ -337,6 +335,83 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // No password screen or other activity may start when the balance is short.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payAnUnpaidOrderFromTheToPayList() throws Exception {
+        String token = login(PHONE);
+        // Two unpaid orders: a single 104 that costs 2.80, and 101 plus 104 that must cost more,
+        // so exactly one row reads 2.80 and the other order shows whether paying reached only it.
+        String cheap = order(token, "2", 104, 1, 1);
+        String other = order(token, "2", 101, 1, 1, 104, 1, 1);
+
+        ActivityController<OrderActivity> orders = fromMine(R.id.ll_to_pay, OrderActivity.class);
+        ListView toPay = list(orders.get());
+        assertEquals(2, toPay.getAdapter().getCount());
+        // The row is found by its price rather than its position, since nothing fixes the order of
+        // the rows.
+        int position = -1;
+        for (int i = 0; i < toPay.getAdapter().getCount(); i++) {
+            if ("需付:¥2.80".equals(text(row(toPay, i), R.id.tv_price))) {
+                position = i;
+            }
+        }
+        assertTrue("需付:¥2.80", position >= 0);
+        // Built once and tapped each time, so every tap targets the order the row showed.
+        View row = row(toPay, position);
+
+        tap(row.findViewById(R.id.tv_to_pay));
+        // The other payment option leaves the order unpaid, as it does from the detail.
+        clickInDialog("微信支付");
+        TestBackend.idleUntil(() -> true);
+        assertEquals("WAITING_PAYMENT", detail(token, cheap).get("status").getAsString());
+
+        tap(row.findViewById(R.id.tv_to_pay));
+        // The row opens the same pay dialog as the detail, with the balance on its option.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额（100.00元）"));
+        payByBalance("余额（100.00元）", "654321");
+        TestBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("WAITING_PAYMENT", detail(token, cheap).get("status").getAsString());
+
+        tap(row.findViewById(R.id.tv_to_pay));
+        payByBalance("余额（100.00元）", "123456");
+        open(PaySuccessActivity.class);
+        assertEquals("WAITING_RECEIVE", detail(token, cheap).get("status").getAsString());
+        // Only the tapped order is paid, so the balance drops by its 2.80 alone: 100.00 - 2.80.
+        assertEquals("WAITING_PAYMENT", detail(token, other).get("status").getAsString());
+        assertEquals("97.20", detail(token, cheap).get("balanceStr").getAsString());
+        close(orders);
+
+        // Reopened from the Mine tab: the other order is the only one left to pay.
+        orders = fromMine(R.id.ll_to_pay, OrderActivity.class);
+        toPay = list(orders.get());
+        assertEquals(1, toPay.getAdapter().getCount());
+        assertFalse("需付:¥2.80".equals(text(row(toPay, 0), R.id.tv_price)));
+        close(orders);
+
+        // The paid order waits to be received.
+        orders = fromMine(R.id.ll_to_take, OrderActivity.class);
+        ListView take = list(orders.get());
+        assertEquals(1, take.getAdapter().getCount());
+        View taken = row(take, 0);
+        assertEquals("待收货", text(taken, R.id.tv_status));
+        assertEquals("共1件", text(taken, R.id.tv_number));
+        assertTrue(shown(taken, R.id.tv_true_good));
+    }
+
+    @Test
+    public void aShortBalanceIsRefusedOnTheListRowToo() throws Exception {
+        // The seeded account whose balance is 0.00.
+        String token = login("13900000011");
+        String no = order(token, "2", 104, 1, 1);
+        ActivityController<OrderActivity> orders = fromMine(R.id.ll_to_pay, OrderActivity.class);
+        ListView toPay = list(orders.get());
+        tap(row(toPay, 0).findViewById(R.id.tv_to_pay));
+        clickInDialog("余额不足 0.00元）");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // No password screen may start, and the order stays unpaid on the server.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals("WAITING_PAYMENT", detail(token, no).get("status").getAsString());
     }
 
     @Test
@@ -561,6 +636,15 @@
     }
 
     /**
+     * Chooses the balance option labelled so in the pay dialog shown last, then types the password
+     * on the password screen that choice starts.
+     */
+    private void payByBalance(String balanceLabel, String password) {
+        clickInDialog(balanceLabel);
+        type(open(PasswordActivity.class).get(), password);
+    }
+
+    /**
      * Passing a null convertView makes the adapter build a fresh row, so taps on it reach the
      * listeners the adapter binds, not the row on screen.
      */
